In the answer-sheet grid, the 2-pixel border of a selected cell is never taken back. When a cell view that showed a selected question is bound to an unselected one, or the selection is cleared, only the border color changes and the width stays at 2. Unselected cells can therefore carry different border widths depending on what their view displayed earlier. Every bind should fully determine the border: 2 pixels in the selected color when selected, zero width when not, for right, wrong and neutral cells alike. Fill, text and border colors must stay as they are.

The adapter styles a cell through three branches on `isRight`, and each one asks whether the item is selected. In all three, the selected path writes both `strokeWidth = 2f` and a contrasting `strokeColor`, while the unselected path writes only `strokeColor`. The views in this grid are recycled, so whatever a bind does not write survives from the previous one. The width is the one property written on one path and not on the other, and that asymmetry is the whole cause.

The effect is easy to miss, because the unselected border takes the same color as the fill: `#E2F6EB` for value 1, `#FFDBDD` for value 0 and `#F8F9FA` for anything else. Nobody sees a dark outline left behind. What remains is a 2-pixel stroke in the fill color, on some unselected cells and not on others. Depending on how `ShadowLayout` places its stroke, that probably alters the painted edge of the cell slightly. It also means that hiding the border relies entirely on two color literals in each branch staying equal, so a later change to a fill color could bring stale outlines into view.

Take a view first bound to an item with `isRight` 1 that is selected. It gets width 2 and color `#0C5D62`. If the same view is then bound to an unselected item with `isRight` 0, the present code sets the color to `#FFDBDD` and leaves the width at 2. With the new code the second bind sets the color to `#FFDBDD` and the width to 0. In the other direction nothing differs: an unselected neutral cell that becomes selected gets width 2 and `Color.BLACK` both before and after.

The smallest repair would be to write a zero width in each of the three unselected paths. I prefer not to, because the same pairing of width and color would then be spelled out three times, and forgetting one half of such a pair is exactly how this problem arises. A private helper, `applyBorder`, takes the selection state, the color for a selected cell and the fill color, and writes both properties on either path. Each branch then only says which two colors it uses, and no branch can set one property without the other.

Another option is a single width reset before the `when`, with the selected paths overriding it. That works too, but it keeps the border logic split between a default at the top and overrides further down, and a reader has to combine the two to know the result. Having both outcomes side by side in one short function is clearer.

The neutral branch needs a little more care, because its text color also depends on selection: black when selected and `#868686` otherwise. In the other two branches the text color is the same either way. I keep that choice in the neutral branch as a conditional argument to `setTextColor`, so the helper deals with the border only. The colors passed to it are the same literals the branches use today, and the `setLayoutBackground` calls remain untouched.

Zero for the unselected width does have one consequence. A fresh view that has never shown a selected cell currently keeps whatever width its layout gives it, and it will now get 0 on its first bind. The unselected border is painted in the fill color anyway, so I expect no visible loss, but `item_traffic_sheet` should be checked for a stroke width that someone relies on for spacing. Restoring the layout's own value instead would mean remembering it per view, which is too much machinery for a border that is meant to be invisible.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check that the width goes from 2 to 0 while the color matches the fill of the second item. Running that for `isRight` 1, 0 and some other value covers all branches. The reverse order should give 2 and the selected color. For the neutral case, the test should also pin the text color in both states, since that line changes shape.

@@ -25,12 +25,9 @@
             // color only when selected.
             when (this.isRight) {
                 1 -> {
-                    if (isSelected) {
-                        shadowLayout.strokeWidth = 2f
-                        shadowLayout.strokeColor = Color.parseColor("#0C5D62")
-                    } else {
-                        shadowLayout.strokeColor = Color.parseColor("#E2F6EB")
-                    }
+                    applyBorder(
+                        shadowLayout, isSelected, Color.parseColor("#0C5D62"), Color.parseColor("#E2F6EB")
+                    )
                     holder.setTextColor(R.id.tv_num, Color.parseColor("#0C5D62"))
                     shadowLayout.setLayoutBackground(
                         Color.parseColor("#E2F6EB")
@@ -38,26 +35,19 @@
 
                 }
                 0 -> {
-                    if (isSelected) {
-                        shadowLayout.strokeWidth = 2f
-                        shadowLayout.strokeColor = Color.parseColor("#FF595B")
-                    } else {
-                        shadowLayout.strokeColor = Color.parseColor("#FFDBDD")
-                    }
+                    applyBorder(
+                        shadowLayout, isSelected, Color.parseColor("#FF595B"), Color.parseColor("#FFDBDD")
+                    )
                     holder.setTextColor(R.id.tv_num, Color.parseColor("#FF595B"))
                     shadowLayout.setLayoutBackground(
                         Color.parseColor("#FFDBDD")
                     )
                 }
                 else -> {
-                    if (isSelected) {
-                        shadowLayout.strokeWidth = 2f
-                        shadowLayout.strokeColor = Color.BLACK
-                        holder.setTextColor(R.id.tv_num, Color.BLACK)
-                    } else {
-                        holder.setTextColor(R.id.tv_num, Color.parseColor("#868686"))
-                        shadowLayout.strokeColor = Color.parseColor("#F8F9FA")
-                    }
+                    applyBorder(shadowLayout, isSelected, Color.BLACK, Color.parseColor("#F8F9FA"))
+                    holder.setTextColor(
+                        R.id.tv_num, if (isSelected) Color.BLACK else Color.parseColor("#868686")
+                    )
                     shadowLayout.setLayoutBackground(
                         Color.parseColor("#F8F9FA")
                     )
@@ -70,4 +60,21 @@
         holder.addOnClickListener(R.id.fl_shadow)
     }
 
+    // Cell views are recycled, so every bind writes both the width and the color of the border.
+    // Otherwise the width of a selected cell would stay on a view that shows an unselected one.
+    private fun applyBorder(
+        shadowLayout: ShadowLayout,
+        selected: Boolean,
+        selectedColor: Int,
+        fillColor: Int
+    ) {
+        if (selected) {
+            shadowLayout.strokeWidth = 2f
+            shadowLayout.strokeColor = selectedColor
+        } else {
+            shadowLayout.strokeWidth = 0f
+            shadowLayout.strokeColor = fillColor
+        }
+    }
+
 }
